The deep JSON merge helpers only merge arrays over the base array's length. Any override elements beyond that length are silently dropped. When the base array is null or empty and the overrides are not, the merge yields null instead of the override contents. That makes it impossible to use these helpers to extend a list, for example a config array that a newer override adds entries to. Callers need an opt-in way to keep those extra elements, at any nesting depth. The current behaviour must stay the default for everyone who relies on it today.

The two merge helpers work as a pair. The object merge walks the base keys, recurses into nested objects and arrays, and then adds keys that exist only in the overrides. The array merge walks only the indices of the base array. For each index it takes the override value when one exists and otherwise keeps the base value. The doc comment says plainly that override elements past the base length are dropped. There is also a branch for a null or empty base with non-empty overrides: it sets base to null and returns it. So the merge of an empty list with a populated list is null.

Two kinds of data suffer from this. The first is any list where the override is meant to be longer than the default. Base [1,2] with overrides [9,8,7] currently gives [9,8]. The 7 is lost without any signal. The second is an empty default list. Base [] with overrides [5] gives null.

Inside the object merge the second case is worse. The null is handed to merged.put(key, ...), and org.json's put with a null value removes the mapping rather than storing it. So base {"list":[]} with overrides {"list":[5]} probably comes out as {} with the key gone entirely. That is a real gap for anyone merging configuration where defaults ship as empty arrays.

I cannot change the default. The existing signatures e(JSONArray, JSONArray) and f(JSONObject, JSONObject) are public static. Other code may depend on the truncating behaviour, for instance to make sure an override can never grow a fixed-size array. So the feature is opt-in.

The natural shape is a boolean appendExtra on both helpers. The two-argument versions stay and delegate with false, so they behave exactly as now. The flag has to travel through both helpers. Arrays nest inside objects and objects inside arrays, so a flag that only reached the top level would leave nested lists truncated. That would be surprising. For that reason the recursive calls inside both the array loop and the object key loop pass appendExtra along.

I considered a different approach: post-process the result, so that after a normal merge the caller appends the tail of each override array. That would mean re-walking both trees in parallel just to find where arrays were truncated. It would duplicate the recursion the helpers already do. It also cannot recover the null-for-empty-base case, because by then the key is already gone from the object. Threading the flag through the existing recursion is smaller and keeps the merge logic in one place.

With the flag set, the array merge changes in two spots. After the index loop over the base, a second loop runs from base.length() up to overrides.length() and puts each override element at its own index. Because the first loop filled every index below base.length(), the puts line up without gaps. I put this loop inside the existing try. A JSONException there then behaves like one in the main loop: the partially merged array is returned, which matches the current error handling.

The other spot is the null-or-empty-base branch. With the flag set, it returns a fresh JSONArray holding every element of overrides, instead of nulling base. I build a copy rather than returning overrides itself. The caller then gets an array that later writes to the merge result cannot leak back into the override document. The copy uses put(Object), which does not declare JSONException, so no extra try is needed there.

The existing short-circuit for empty overrides is untouched. When overrides has no elements, base is returned as it is, flag or not, and the comment saying so remains true. The object merge still returns base unchanged when overrides is null or empty or base is null. The flag only affects arrays, and the object doc comment for the new overload says so.

For edge cases, explicit JSON nulls in the tail need care. opt returns JSONObject.NULL for them, and they are copied just as the main loop copies a JSON null override, so the two loops treat them consistently. If overrides is shorter than or equal to base, the tail loop runs zero times and the result equals the default merge. So setting the flag never changes a merge that the default already handles fully. Nested arrays inside an array follow the same rule. Base [[ ]] with overrides [[5]] gives [null] today and [[5]] with the flag.

Worked examples make the difference concrete. Base [1,2,3] with overrides [9] gives [9,2,3] under both modes. Base [1,2] with overrides [9,8,7] gives [9,8] by default and [9,8,7] with appendExtra. Base {"a":{"list":[1]}} with overrides {"a":{"list":[1,2]}} gives {"a":{"list":[1]}} by default and {"a":{"list":[1,2]}} with the flag on the outer object merge, since the flag is carried down through the nested object to the array. I also update the class header to mention that the JSON merge can optionally keep extra array elements. The new array overload doc comment describes the behaviour with the second of these examples. The original doc comment on the truncating merge stays accurate, because its behaviour does not change.

A test should pin several things down. With the flag false, every current case must stay exact, including the null result for an empty base and the dropped tail. With the flag true, it should check the appended tail, the copy for an empty or null base, and that this copy is not the same instance as overrides. It should check propagation through an object into an array and through an array into an array. Finally, it should confirm that overrides no longer than base give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static utilities: hash map sizing, building navigation options, compatibility
  * wrappers for edge effects, drawable tints and editor extras, permission plus app-op checks, deep
- * JSON merging, starting coroutines and running a block in another coroutine context, mapping VPN
+ * JSON merging that can optionally keep extra array elements, starting coroutines and running a
+ * block in another coroutine context, mapping VPN
  * states to string resources, describing a tunnel configuration, and signing data through a bound
  * external service. The static fields a, c and d are read by d(), which turns them into a Base64
  * JSON payload, so they must be set before it is called. The view attach and detach callbacks do
@@ -539,6 +540,16 @@
     * nested objects and arrays at the same index merge recursively.
     */
    public static JSONArray e(JSONArray base, JSONArray overrides) {
+      return e(base, overrides, false);
+   }
+
+   /**
+    * Same merge as e(base, overrides), but with appendExtra set the elements of overrides past
+    * base's length are kept and appended in order, e.g. base [1,2] with overrides [9,8,7] gives
+    * [9,8,7], and a null or empty base yields a copy of overrides instead of null. The flag also
+    * applies to nested arrays reached through objects or arrays.
+    */
+   public static JSONArray e(JSONArray base, JSONArray overrides, boolean appendExtra) {
       // Empty overrides return base itself, not a copy.
       if(overrides.length() > 0) {
          if(base != null && base.length() > 0) {
@@ -553,17 +564,34 @@
                   if(overrideValue == null) {
                      merged.put(index, baseValue);
                   } else if(baseValue instanceof JSONObject && overrideValue instanceof JSONObject) {
-                     merged.put(index, f((JSONObject)baseValue, (JSONObject)overrideValue));
+                     merged.put(index, f((JSONObject)baseValue, (JSONObject)overrideValue, appendExtra));
                   } else if(baseValue instanceof JSONArray && overrideValue instanceof JSONArray) {
-                     merged.put(index, e((JSONArray)baseValue, (JSONArray)overrideValue));
+                     merged.put(index, e((JSONArray)baseValue, (JSONArray)overrideValue, appendExtra));
                   } else {
                      merged.put(index, overrideValue);
                   }
                }
+
+               if(appendExtra) {
+                  // Elements past base's length are copied as they are, JSON null included.
+                  for(int index = base.length(); index < overrides.length(); ++index) {
+                     merged.put(index, overrides.opt(index));
+                  }
+               }
             } catch (JSONException exception) {
             }
 
             return merged;
+         }
+
+         if(appendExtra) {
+            // Nothing in base to merge into, so the result is a fresh copy of overrides.
+            JSONArray copy = new JSONArray();
+            for(int index = 0; index < overrides.length(); ++index) {
+               copy.put(overrides.opt(index));
+            }
+
+            return copy;
          }
 
          base = null;
@@ -578,6 +606,14 @@
     * {"b":{"y":2},"c":3} gives {"a":1,"b":{"x":1,"y":2},"c":3}.
     */
    public static JSONObject f(JSONObject base, JSONObject overrides) {
+      return f(base, overrides, false);
+   }
+
+   /**
+    * Same merge as f(base, overrides); appendExtra is handed to every nested array merge, so arrays
+    * at any depth keep the override elements past base's length. Objects merge as before.
+    */
+   public static JSONObject f(JSONObject base, JSONObject overrides, boolean appendExtra) {
       JSONObject merged = new JSONObject();
       // With null or empty overrides, or a null base, base itself is returned unchanged, possibly
       // null.
@@ -593,9 +629,9 @@
                if(overrideValue == null) {
                   merged.put(key, baseValue);
                } else if(baseValue instanceof JSONObject && overrideValue instanceof JSONObject) {
-                  merged.put(key, f((JSONObject)baseValue, (JSONObject)overrideValue));
+                  merged.put(key, f((JSONObject)baseValue, (JSONObject)overrideValue, appendExtra));
                } else if(baseValue instanceof JSONArray && overrideValue instanceof JSONArray) {
-                  merged.put(key, e((JSONArray)baseValue, (JSONArray)overrideValue));
+                  merged.put(key, e((JSONArray)baseValue, (JSONArray)overrideValue, appendExtra));
                } else {
                   merged.put(key, overrideValue);
                }
